On the settings screen the automatic-checkup options fade in and out with their switch, but the chatbot languages panel just snaps in and out when the chatbot is disabled or re-enabled. Please give the languages panel the same fade, at the same speed, so the two behave alike.

Quick toggling should also look right on both panels. Today, switching the checkup back on during its fade-out blanks the options and then pops them in at full opacity. A reversed fade should carry on from where it is. Opening the screen stays unanimated, and what gets stored must not change.

The screen has two panels that depend on a switch. The checkup options panel goes through a 300 ms alpha animation when mAutoCheckup changes. The chatbot languages container, driven by disableChatbotSwitch, gets a bare setVisibility call with GONE or VISIBLE. On one screen that reads as an oversight: one panel dissolves, while the other vanishes in a single frame and whatever is laid out below it jumps.

The cheapest step would be to paste the animation block into the chatbot listener with the sign flipped. I don't want that, because the block has a weakness when a fade is interrupted, and pasting it would give the second panel the same fault. It is also long enough that two copies would drift apart. One private helper taking the panel and a show flag serves both listeners, and each listener then says only what it stores and which panel it fades.

The weakness comes from the order of calls on the view animator. A view hands back the same ViewPropertyAnimator each time, and asking it for a new alpha target cancels the alpha animation already running. Cancelling an animator also reports its end, and that goes to whichever listener is set at that moment. In the present chain alpha comes first and setListener last, so the listener from the previous toggle is the one that hears about it, still holding its own captured isChecked.

Take the checkup switch turned off and then on again while the options are at about alpha 0.5. The panel is still VISIBLE, so the block that resets alpha is skipped. The call to alpha(1f) cancels the fade-out, the old listener runs with isChecked false, and the panel becomes GONE. The new fade then climbs from 0.5 to 1 on a panel nobody can see, and only its end listener makes it VISIBLE, at full opacity. The user sees a blank gap of about 300 ms and then a pop.

In the helper I detach the listener before cancelling, with setListener(null).cancel(). The same input then leaves the panel VISIBLE at about 0.5, the visibility check finds nothing to prepare, and the alpha runs from 0.5 up to 1 in plain view. Swapping the order so the new listener is set before alpha would not be enough. It would help when showing, but when hiding, the cancel would reach the new listener at once and set the panel to GONE before its fade-out had begun.

Showing needs no end listener at all. The panel is already made VISIBLE before the fade-in starts, so the old listener's VISIBLE branch only repeated that. I therefore attach a listener only on the way out, where it has real work: setting GONE once the alpha reaches 0, so the panel stops taking space. Since the animator keeps its listener between uses, the null at the start of each call also stops a fade-in from ending with a leftover GONE.

For the languages panel, suppose the chatbot is enabled and the user checks the disable switch. At present isChecked is true, false is stored, and the container is GONE within the same call. With the helper, false is stored just the same, then fadePanel receives !isChecked, which is false, and the container goes from alpha 1 to 0 over 300 ms before becoming GONE. Unchecking stores true and passes true, so the container turns VISIBLE at alpha 0 and rises to 1. The inversion is easy to get backwards, so I keep the comment explaining it beside the call.

The initial state should stay immediate. The line that sets the container's visibility from isChatbotEnabled runs during setup, and a fade there would make the screen appear to settle each time it opens. I keep that as a direct setVisibility and only hold the view in a final local, languagesContainer, so the listener can use it without a second lookup. A panel that starts GONE still has whatever alpha it was inflated with, which is why the helper sets 0 before the first showing.

The duration becomes a class constant. With a single helper the number could stay inline, but it is used in both the show and the hide branch, and the two directions ought to remain equal. Naming it also makes it plain that both panels share one speed. The value stays 300, so an uninterrupted checkup fade looks just as it does now.

There is one consequence to accept. While the languages panel fades out it remains VISIBLE for those 300 ms, so its buttons can probably still take a tap, where today they disappear at once. The checkup options already behave that way, and a choice made in that moment is presumably just a stored preference. Disabling every child during the fade would add state to restore for very little gain, so I leave it alone.

Nothing outside the class has to move. The settings activity creates this fragment with its no-argument constructor and adds it to a container, and neither the constructor nor any public method is touched. The setters on mPreferences are called with the same values and still before any animation, so leaving the screen mid-fade cannot lose a setting. The class comment mentions a fade only for the checkup options, so it has to cover the languages panel too.

A test should pin down the interrupted cases as well as the plain ones. After turning the checkup off and on mid-fade, the panel should be VISIBLE straight away and its alpha should not restart from 0. After a complete fade-out each panel should be GONE, and after a complete fade-in VISIBLE at alpha 1. For the chatbot switch I would also assert that checking stores false and unchecking stores true, and that on opening the container matches the stored flag with no animation. Running with a paused animation clock would be the practical way to stop halfway.

@@ -2,8 +2,9 @@
  * Settings screen that shows stored `Preferences` values in switches and radio groups and writes
  * each user change straight back to `Preferences`. `onCreateView` inflates the layout and fetches
  * `Preferences`; `onViewCreated` then runs `initUi`, which needs both fields to be set. The
- * automatic-checkup options panel fades in and out with its switch. The chatbot switch works in
- * reverse, and the chatbot language buttons are built at run time from a string array. Being an
+ * automatic-checkup options panel and the chatbot languages panel each fade in and out with their
+ * own switch, through `fadePanel`. The chatbot switch works in reverse, and the chatbot language
+ * buttons are built at run time from a string array. Being an
  * `AbStatisticsBaseFragment`, it gets `updateUI` or `fillWithDemoData` calls on resume, but it
  * overrides neither.
  */
@@ -37,6 +38,11 @@
 public class AbSettingsFragment extends AbStatisticsBaseFragment {
 
     /**
+     * Length of a panel fade in milliseconds, the same in both directions and for every panel.
+     */
+    private static final long PANEL_FADE_DURATION_MS = 300;
+
+    /**
      * Root of the inflated layout; every `findViewById` in this class goes through it, so it is
      * only usable after `onCreateView` has run.
      */
@@ -85,33 +91,15 @@
         // This switch means "disable", so its checked state is the inverse of the stored flag: a
         // stored true leaves it unchecked and shows the languages container.
         disableChatbotSwitch.setChecked(!mPreferences.isChatbotEnabled());
-        mView.findViewById(R.id.settings_chatbot_languages_container_linearLayout).setVisibility(mPreferences.isChatbotEnabled()?View.VISIBLE:View.GONE);
+        final View languagesContainer = mView.findViewById(R.id.settings_chatbot_languages_container_linearLayout);
+        // Set directly, with no animation, so the screen opens already matching the switch.
+        languagesContainer.setVisibility(mPreferences.isChatbotEnabled() ? View.VISIBLE : View.GONE);
 
         mAutoCheckup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mPreferences.enableAutomaticCheckup(isChecked);
-                // When turning on from `GONE`, alpha is first set to 0 and the panel made visible,
-                // so the fade runs from transparent rather than popping in at full opacity.
-                if (isChecked && optionsContainer.getVisibility() != View.VISIBLE) {
-                    optionsContainer.setAlpha(0f);
-                    optionsContainer.setVisibility(View.VISIBLE);
-                }
-                // Fades toward 1 or 0 over 300 ms; each toggle sets a new end listener on the same
-                // view animator, and that listener uses the `isChecked` value captured for its own
-                // toggle.
-                optionsContainer.animate()
-                        .alpha(isChecked ? 1f : 0f)
-                        .setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Only after the fade-out ends is the panel set to `GONE`, so it
-                                // stops taking layout space without cutting the fade short.
-                                optionsContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                            }
-                        });
+                fadePanel(optionsContainer, isChecked);
             }
         });
 
@@ -146,10 +134,10 @@
         disableChatbotSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Inverted again: checking "disable" stores false and hides the languages
-                // container, unchecking stores true and shows it.
+                // Inverted again: checking "disable" stores false and fades the languages
+                // container out, unchecking stores true and fades it in.
                 mPreferences.setChatbotEnabled(!isChecked);
-                mView.findViewById(R.id.settings_chatbot_languages_container_linearLayout).setVisibility(isChecked?View.GONE:View.VISIBLE);
+                fadePanel(languagesContainer, !isChecked);
             }
         });
 
@@ -163,6 +151,42 @@
                         AxiWasherHardnessActivity.class));
             }
         });
+    }
+
+    /**
+     * Fades `panel` in or out. A call made while an earlier fade of the same panel is still
+     * running takes over from the alpha reached so far, so quick toggling never makes it jump.
+     */
+    private void fadePanel(final View panel, boolean show) {
+        // The previous end listener is detached before cancelling, because a cancel also reports
+        // the end of the animation and an interrupted fade-out would then set the panel to `GONE`.
+        panel.animate().setListener(null).cancel();
+
+        if (show) {
+            // When starting from `GONE`, alpha is first set to 0 and the panel made visible, so
+            // the fade runs from transparent rather than popping in at full opacity.
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setAlpha(0f);
+                panel.setVisibility(View.VISIBLE);
+            }
+            panel.animate()
+                    .alpha(1f)
+                    .setDuration(PANEL_FADE_DURATION_MS);
+            return;
+        }
+
+        panel.animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Only after the fade-out ends is the panel set to `GONE`, so it stops
+                        // taking layout space without cutting the fade short.
+                        panel.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
